The anchor room info keeps liveRecordId and userId as ints, while the rest of the live-room code passes ids around as Strings. LiveLinkMicingUserBean, for example, holds userId as a String. Callers convert the ids by hand wherever the two meet, typically with `+ ""`, or by parsing and comparing themselves. This is repetitive and easy to get wrong. Text with spaces, leading zeros or non-numeric content either fails to match or throws.

The room info should give the String form of these ids directly. It should also be able to say whether a given String id names the same user or the same live record.

The class is a flat holder for one anchor room's details. Most identifiers in it are Strings, such as groupId and streamName, but liveRecordId and userId are plain ints with bare getters and setters. The field comment already calls out the mismatch. LiveLinkMicingUserBean keeps userId as a String, so comparing user ids across the two classes needs a conversion. The class itself offers nothing to do that conversion, so every caller does its own.

The program shows the cost. In at least two places, code copying this room info into another holder writes `response.getLiveRecordId() + ""` to get the String form that the target expects. That string-concatenation idiom is harmless, but it is scattered. The comparison direction is worse. To ask whether a String user id from a link-mic bean belongs to this room's anchor, a caller can compare texts, which fails for " 42" or "042". It can also call Integer.parseInt, which throws NumberFormatException on whitespace-padded or malformed inputs, and on anything outside the int range. Neither is something each call site should be reasoning about.

I want the room info to own this bridge, because the type decision lives here. It is this class that chose int for these two ids. So it is the natural place to say what their text form is and how a textual id is matched against them. For each of the two numeric ids I plan to add a String accessor and a matcher taking a String. The existing int getters and setters stay exactly as they are, so every current caller keeps compiling and keeps receiving the same values.

For the text form, I use String.valueOf on the int field. That yields exactly what `getLiveRecordId() + ""` yields today. A caller can switch to getLiveRecordIdString() or getUserIdString() without any change in output. For 42 both give "42", and for an unset field both give "0".

For matching, I parse the incoming text instead of comparing strings. Callers care whether two ids denote the same user, not whether their spellings agree. The alternative the code hints at would be to compare against getUserIdString(). That would reject " 42" and "042" even though they clearly name user 42. Parsing also lets me choose what happens on bad input rather than inheriting an exception.

The parsing sits in one private static helper shared by both matchers. It trims surrounding whitespace and treats null or empty text as no id. It tries Long.valueOf and returns null on NumberFormatException. Parsing into a long rather than an int is deliberate. A textual id like "3000000000" is a valid number that simply cannot be any int in this class. As a long it parses and then fails the equality check, where Integer.parseInt would throw. Each matcher then answers true only when the parse succeeds and the long value equals the int field widened to long.

Here is a concrete example. With userId set to 42, isSameUser("42") is true, and so are isSameUser(" 42 ") and isSameUser("042"). isSameUser("43") is false, as are isSameUser("abc"), isSameUser(null) and isSameUser(""). Under the present lines, a caller using Integer.parseInt(" 42") gets a NumberFormatException. A caller using "042".equals(String.valueOf(42)) gets false. Neither is what the caller meant. The same holds for liveRecordId. With liveRecordId at 7, isSameLiveRecord("7") is true and isSameLiveRecord("7x") is false.

One edge case needs stating rather than hiding. An int field that was never set holds 0, and a textual "0" parses to 0. So isSameUser("0") on a room whose userId was never filled in returns true. I do not want to invent a sentinel here. Nothing in the class says 0 is invalid, and the setter accepts any int. So the matcher reports the plain numeric truth, and I document the behaviour in the comment. A test should pin this down so that nobody changes it silently later.

Signs and padding follow Long.valueOf. A leading "+" is accepted, so "+42" matches 42. A negative text matches only a negative field. Internal spaces such as "4 2" are not numeric and do not match. I accept these semantics because they are exactly the standard library's number grammar after trimming. That is easy to explain and easy to test.

I keep the helper private and static. It depends on no instance state, and it is not meant to become a general utility that callers reach for on unrelated classes. Each public method carries a short comment saying what it accepts and what it returns on bad input, because that contract is the whole point of the feature.

Two comments in the class become incomplete once these methods exist. The header says only that the fields are flat and independent. I extend it to say that the numeric ids also have String forms and String comparisons. The field comment on liveRecordId and userId currently ends by saying that cross-class comparison needs a conversion. That is still true, but it should now point at the methods that perform the conversion, so readers stop writing their own. The statement that nothing links the fields to each other remains accurate, since none of the new methods ties one field to another.

The class declares no serialVersionUID, so its derived serial version depends on its public method set. New public methods change that derived value. These responses are probably only handed around within the running app rather than persisted, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID as part of this. Choosing one is a separate decision about stored data.

No imports are needed. String.valueOf, Long.valueOf and NumberFormatException are all in java.lang. Nothing else in the class changes. The field types, getter and setter names and serialized fields stay the same, so the code that copies room info field by field continues to work untouched.

The tests should cover several cases. The String accessors must equal the `+ ""` form for positive values, zero and a negative value. The matchers must accept exact, whitespace-padded, zero-padded and plus-signed text. They must reject null, empty, blank, non-numeric and out-of-int-range text without throwing. Finally, the tests should record the unset-field case, where a default 0 matches "0".

@@ -2,7 +2,8 @@
  * Holds one room's details as flat fields: ids, names, images, stream addresses, start time and
  * viewer count. Each field has a matching getter and setter with no checks. The class is
  * Serializable, and nothing links the fields to each other; the play and push addresses, for
- * example, are stored independently.
+ * example, are stored independently. The numeric ids (liveRecordId, userId) also have String
+ * forms and String comparisons, for code that carries ids as text.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -18,7 +19,8 @@
     /**
      * liveRecordId and userId are ints while groupId and streamName are Strings.
      * LiveLinkMicingUserBean keeps userId as a String, so comparing user ids across the two
-     * classes needs a conversion.
+     * classes needs a conversion; use getUserIdString() and isSameUser(String), or
+     * getLiveRecordIdString() and isSameLiveRecord(String), instead of converting by hand.
      */
     private int liveRecordId;
     private String nickName;
@@ -55,6 +57,25 @@
         return liveRecordId;
     }
 
+    /**
+     * Returns liveRecordId as text, the same value that getLiveRecordId() + "" gives, for
+     * holders that keep the live record id as a String.
+     */
+    public String getLiveRecordIdString() {
+        return String.valueOf(liveRecordId);
+    }
+
+    /**
+     * Tells whether the given String id names this room's live record. The text is parsed
+     * rather than compared as text, so "7", " 7 " and "007" all match a liveRecordId of 7.
+     * Null, empty or non-numeric text never matches and never throws. An unset liveRecordId
+     * is 0 and therefore matches "0".
+     */
+    public boolean isSameLiveRecord(String otherLiveRecordId) {
+        Long parsed = parseId(otherLiveRecordId);
+        return parsed != null && parsed.longValue() == liveRecordId;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -87,6 +108,25 @@
         return userId;
     }
 
+    /**
+     * Returns userId as text, the same value that getUserId() + "" gives, for comparison
+     * with or hand-over to classes that keep user ids as Strings.
+     */
+    public String getUserIdString() {
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Tells whether the given String user id names this room's anchor. The text is parsed
+     * rather than compared as text, so "42", " 42 " and "042" all match a userId of 42.
+     * Null, empty or non-numeric text never matches and never throws. An unset userId is 0
+     * and therefore matches "0".
+     */
+    public boolean isSameUser(String otherUserId) {
+        Long parsed = parseId(otherUserId);
+        return parsed != null && parsed.longValue() == userId;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -138,4 +178,24 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Reads a numeric id that arrives as a String. Surrounding whitespace is ignored. The
+     * value is read as a long so that numbers outside the int range simply fail to match
+     * instead of throwing. Null, empty or non-numeric text yields null.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
